PrimaryButtonView ignores part of the colours set in a layout. A button with its own backgroundColor still turns translucent blue when it is disabled, whatever colour was chosen. If backgroundColor or textColor refers to a colour selector, only the selector's default colour is used, so its disabled and pressed entries never show. The configured colours should hold in every state: selectors should be followed for both attributes, and a background with no distinct disabled colour should fade to about half its own opacity when disabled. Buttons that set neither attribute must look exactly as they do now.

The button paints its background with a StateListDrawable that has two entries. The enabled entry, normalDrawable, is filled with the backgroundColor attribute. The entry for a view without state_enabled, pressDrawable, is filled with the constant 0x7F2850FF. That constant is the default background 0xFF2850FF with its alpha lowered to 0x7F, so it only makes sense while nobody overrides the default. As soon as a layout sets another colour, the two entries no longer belong together.

The second half of the problem is how the colours are read. Both backgroundColor and textColor go through TypedArray.getColor, which returns a single Int. When the attribute refers to a colour selector, getColor returns only the selector's default colour and drops the other entries without any error. A selector is an ordinary thing to write for a button, so this input fails silently. For the text it is odder still, because initTextView already sets isDuplicateParentStateEnabled so that the text view follows the button's state, yet the colour it receives has no states left.

Take a plain backgroundColor of 0xFFFF0000. Today the enabled button is red and the disabled one is 0x7F2850FF, a translucent blue. With the new lines the disabled fill is computed from the red: its alpha is 255 * 127 / 255, which is 127, so the result is 0x7FFF0000. When the attribute is not set, the same arithmetic on 0xFF2850FF gives 0x7F2850FF, exactly the constant in use now. That is why I scale by 0x7F / 0xFF instead of choosing a rounder factor.

Now take a selector that gives 0xFFCCCCCC for a disabled view and 0xFFFF0000 otherwise. Today getColor reduces it to 0xFFFF0000, and the disabled button is still blue. With the new lines normalDrawable receives the whole ColorStateList, and pressDrawable receives the same list because it already distinguishes the disabled state, so the disabled button is grey as the layout asks. A pressed entry starts to work as well, since StateListDrawable passes its state on to the drawable it has selected and GradientDrawable resolves its colour list against that state.

I read both attributes with getColorStateList. It wraps a plain colour in a single-colour list and returns null when the attribute is not set, so one fallback to ColorStateList.valueOf covers the defaults 0xFF2850FF and 0xFF333333. This keeps a single path for plain colours and selectors, with no need to inspect the attribute's type first. The GradientDrawable.setColor overload that takes a ColorStateList needs API 21, but so does the four-argument FrameLayout constructor, so the minimum SDK probably allows it already; that is worth confirming in the build configuration.

Deciding the disabled fill needs a rule for selectors that say nothing about being disabled, for example one with only a pressed entry and a base colour. I resolve the list once for a state set containing state_enabled and once for an empty state set, which stands for a disabled view. If the two colours differ, the selector has its own disabled colour and the list is used untouched. If they are equal, the colour is faded. A plain colour always falls into the second case, so it needs no special branch. The cost is that a selector which deliberately gives both states the same colour is faded too, which I accept because a disabled button should look disabled.

Scaling the alpha matters when the configured colour is already translucent. ColorStateList.withAlpha(0x7F) would be shorter, but it replaces the alpha, so a background of 0x20FF0000 would become more opaque when disabled. Multiplying avoids that: 0x80FF0000 becomes 0x3FFF0000, because 128 * 127 / 255 is 63 in integer division. A fully transparent background stays fully transparent.

An alternative is to drop the StateListDrawable and put one GradientDrawable behind a combined ColorStateList. That would mean merging my faded colour into a selector supplied by the layout, and ColorStateList offers no public way to read its entries back. Keeping the two drawables and changing only their fills is simpler, and the order in which the states match stays as it is.

For the text I do not add any fading. A plain textColor resolves to the same colour in every state, as it does now, and only a selector brings a difference. A selector that has no entry matching the current state follows the platform's usual rules instead of falling back to its default colour, so such selectors need a final entry without states, as they do for other widgets. Callers such as BaseObserver only use showProgress and hideProgress, and nothing in those calls has to change.

Tests should pin down the fills for both states with the attribute unset, with an opaque plain colour, with a translucent one such as 0x80FF0000, with a selector that has a disabled entry and with one that has only a pressed entry. The unset case is the most important, because 0xFF2850FF and 0x7F2850FF must come out unchanged. For textColor, one check should show that a selector's disabled colour becomes the text view's current colour after isEnabled is set to false on the button, and another that a plain colour does not move.

@@ -9,7 +9,9 @@
 package com.pelvovel.universalib.view.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
@@ -79,24 +81,61 @@
         // The default radius is 4dp converted to pixels; both state drawables use the same radius,
         // so the shape does not change with state.
         val radius = a.getDimension(R.styleable.PrimaryButtonView_radius, context.dip2px(4f).toFloat())
-        val backgroundColor = a.getColor(R.styleable.PrimaryButtonView_backgroundColor, 0xFF2850FF.toInt())
+        val backgroundColorList = getColorList(
+            a, R.styleable.PrimaryButtonView_backgroundColor, 0xFF2850FF.toInt()
+        )
         val normalDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(backgroundColor)
+            setColor(backgroundColorList)
             cornerRadius = radius
         }
         val pressDrawable = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            setColor(0x7F2850FF)
+            setColor(getDisabledColorList(backgroundColorList))
             cornerRadius = radius
         }
         val bgStateListDrawable = StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_enabled), normalDrawable)
             // The first matching entry wins: an enabled view gets normalDrawable, and a view
-            // without state_enabled falls through to the second, fixed-color drawable.
+            // without state_enabled falls through to the second, which has the disabled color.
             addState(intArrayOf(-android.R.attr.state_enabled), pressDrawable)
         }
         background = bgStateListDrawable
+    }
+
+    /**
+     * 读取颜色属性，支持纯色和颜色选择器，未设置时使用默认颜色
+     */
+    private fun getColorList(a: TypedArray, index: Int, defaultColor: Int): ColorStateList {
+        // getColorStateList wraps a plain color in a single-color list and returns null when the
+        // attribute is not set.
+        return a.getColorStateList(index) ?: ColorStateList.valueOf(defaultColor)
+    }
+
+    /**
+     * 获取不可用状态的背景色：优先使用颜色选择器中的不可用颜色，否则将原颜色变为半透明
+     */
+    private fun getDisabledColorList(colorList: ColorStateList): ColorStateList {
+        val defaultColor = colorList.defaultColor
+        val enabledColor = colorList.getColorForState(
+            intArrayOf(android.R.attr.state_enabled), defaultColor
+        )
+        // An empty state set stands for a view without state_enabled.
+        val disabledColor = colorList.getColorForState(intArrayOf(), defaultColor)
+        if (disabledColor != enabledColor) {
+            return colorList
+        }
+        // The alpha is scaled rather than replaced, so that a translucent color never becomes more
+        // opaque when the button is disabled.
+        val disabledAlpha = Color.alpha(disabledColor) * 0x7F / 0xFF
+        return ColorStateList.valueOf(
+            Color.argb(
+                disabledAlpha,
+                Color.red(disabledColor),
+                Color.green(disabledColor),
+                Color.blue(disabledColor)
+            )
+        )
     }
 
     /**
@@ -104,7 +143,9 @@
      */
     private fun initTextView(a: TypedArray) {
         val text = a.getString(R.styleable.PrimaryButtonView_text)
-        val textColor = a.getColor(R.styleable.PrimaryButtonView_textColor, 0xFF333333.toInt())
+        val textColorList = getColorList(
+            a, R.styleable.PrimaryButtonView_textColor, 0xFF333333.toInt()
+        )
         // The default of 15sp is converted to pixels here and applied below with COMPLEX_UNIT_PX,
         // so it is not scaled a second time.
         val fontSize = a.getDimension(R.styleable.PrimaryButtonView_fontSize, context.sp2px(15f))
@@ -120,7 +161,7 @@
                 gravity = Gravity.CENTER
             }
             this.text = text
-            setTextColor(textColor)
+            setTextColor(textColorList)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
             compoundDrawablePadding = drawablePadding.toInt()
             setCompoundDrawablesWithIntrinsicBounds(
